Drawing a rectangular primary leaves the shared graphics context changed. The hover and selection outlines switch the colour to green or orange and never switch it back. Whatever colour, stroke, font, transform or clip a subclass sets while drawing its body also carries over to later drawing. Each primary should leave the context as it found it, so that its look does not depend on drawing order.

The outline helper saves the stroke, sets a 2px BasicStroke, sets the colour, draws the grown bound and puts the stroke back. It never saves or restores the colour. After drawHover, the context stays at 0x7BFC82. After drawOverlay on a selected primary, it stays at 0xFF8000. Any later drawing that does not set its own colour picks up that outline colour. If drawing the shape throws, the stroke is not restored either, because the restore is not in a finally block.

draw passes the same Graphics2D straight to the abstract drawBody, so every setting a subclass makes there outlives the call. Furniture overrides draw, calls super.draw and then draws more of its own. That extra drawing starts from whatever state its drawBody left behind. The next primaries in the frame do as well. Whether a primary looks right then depends on what was drawn before it, not on its own code.

For the body, I take a copy with graphics.create(), pass the copy to drawBody and dispose it in a finally block. A copy isolates all state at once: colour, stroke, font, paint, transform, clip and rendering hints. Saving and restoring each one by hand would be longer and would miss whatever I forget to list. Subclasses draw onto the copy exactly as before, so no drawBody needs to change. Furniture's code after super.draw now sees the context as it was before the body was drawn. The outline helper only touches two settings, so there I save the colour next to the stroke and restore both in a finally block. This avoids creating a copy for every hover outline. It also keeps the existing Stroke save in use.

Two examples. A hovered primary is followed by another primary whose body draws a line without setting a colour. Today that line comes out green, 0x7BFC82. With the fix it keeps the colour that was current before the hover outline. A drawBody sets a 5px stroke, and Furniture then draws its own parts after super.draw. Today those parts are drawn with the 5px stroke. With the fix they are drawn with the stroke that was in place before draw was called.

The outline geometry stays the same: it is still grown by 3 on the left and top and 2 on the right and bottom, with a 2px stroke. The hit test, move and resize are untouched. A test should draw a body that changes colour and stroke, then check that graphics.getColor() and getStroke() after draw equal their values before it. It should check the same after drawHover, and after drawOverlay for a selected primary. It should also check that disposing the copy does not affect the caller's context.

@@ -44,7 +44,18 @@
 	@Override
 	public void draw(Graphics2D graphics) throws IllegalEntityIdException
 	{
-		drawBody(graphics);
+		// The body is drawn on a copy of the context so that the colour, stroke, font, transform
+		// and clip that a subclass sets in drawBody do not carry over to later drawing, such as
+		// the rest of an overriding draw after super.draw, or the next primaries.
+		Graphics2D body = (Graphics2D) graphics.create();
+		try
+		{
+			drawBody(body);
+		}
+		finally
+		{
+			body.dispose();
+		}
 	}
 
 	protected abstract void drawBody(Graphics2D graphics);
@@ -65,13 +76,23 @@
 
 	private void drawOutline(Graphics2D graphics, Color color)
 	{
+		// Both the stroke and the colour are put back, even if drawing fails, so that the outline
+		// colour does not leak into whatever is drawn next.
 		Stroke stroke = graphics.getStroke();
-		graphics.setStroke(new BasicStroke(2f));
-		graphics.setColor(color);
-		// Grown 3px on the left and top and 2px on the right and bottom, one pixel further out
-		// than PartRectangle's hover outline.
-		graphics.draw(bound.grow(3, 3, 2, 2).createShape());
-		graphics.setStroke(stroke);
+		Color previousColor = graphics.getColor();
+		try
+		{
+			graphics.setStroke(new BasicStroke(2f));
+			graphics.setColor(color);
+			// Grown 3px on the left and top and 2px on the right and bottom, one pixel further out
+			// than PartRectangle's hover outline.
+			graphics.draw(bound.grow(3, 3, 2, 2).createShape());
+		}
+		finally
+		{
+			graphics.setStroke(stroke);
+			graphics.setColor(previousColor);
+		}
 	}
 
 	@Override
